The search history list on this screen only reflects what was stored when the screen opened. A keyword searched now is saved to preferences, but it does not appear in the history list until the screen is opened again. Worse, if there was no history at all on entry, the history panel stays empty and unusable for the whole visit, whatever the user searches. The history list should update as soon as a new keyword is saved: newest first, dropping the oldest entry when the five-entry limit trims it. It should work the same whether the visit started with history or without.

Today initHistory builds the history list once. It picks the saved string for the current searchType, splits it on ';', reverses it so the newest keyword comes first, and gives that list to a new SearchHistoryAdapter. The delete and item-click listeners both close over a local reference to that list, finalItems. If the saved string is empty, either case of the switch returns early. No adapter is then set on historyList and no item-click listener is attached.

The search button saves keywords in its own listener. It reads the preference again, skips the keyword if a whole stored entry already matches, trims the oldest entry once five are stored, appends the keyword with a trailing ';', and writes the string back. A comment there says it plainly: the list on screen is not rebuilt, so the new keyword shows up only the next time the screen is created. Nothing else links the saved string to the displayed list. That is the whole gap.

The fix needs one list that the adapter shows and that both the listeners and the save path can reach. Today that list is a local variable inside initHistory. I will move it into a field, historyItems, initialised as an empty ArrayList and final, so the adapter's reference never goes stale. The delete listener already mutates the list it gave the adapter and then calls notifyDataSetChanged. That tells me the adapter probably keeps the reference rather than copying it, so refilling the field in place and notifying should redraw the rows.

A small helper, refreshHistory, takes a saved history string, clears historyItems, and fills it newest first if the string is non-empty. It then notifies the adapter when one exists. initHistory uses it to build the initial contents, and the save path calls it right after putStringWithContext with the exact string it just wrote. Rebuilding from the written string means the display matches storage, including the trimming of the oldest entry. Inserting the keyword at index 0 by hand would also need its own copy of the five-entry rule.

For initHistory, I considered keeping the early returns and creating the adapter lazily on the first save. That would mean setting the adapter and both listeners from inside the button listener. It is simpler to drop the early returns, always create the adapter over historyItems, and let the empty case produce an empty list. The emptiness check moves into refreshHistory. It has to stay somewhere: in Java, "".split(";") yields a single empty string, so without the check the list would show one blank row. Checking with TextUtils.isEmpty also covers a null string, as the old checks did.

The unknown-searchType path keeps its behaviour. It already fell through to build an adapter over an empty list with an empty key, and it still does. Because it leaves the history string empty, refreshHistory starts it with no rows. Its save path also still writes under the empty key, as before. Only the display now follows along.

The delete listener keeps its logic but reads historyItems instead of finalItems. It removes by display position, notifies, copies the list, reverses the copy into stored order and joins it into the preference. The item-click listener likewise reads historyItems.get(position). Both stay correct because position is in display order and historyItems is the list the adapter shows. One subtle point: I must not swap historyItems for a new list anywhere, or the adapter and the listeners would disagree. Making the field final enforces that.

A worked example. The stored gab string is "a;b;c;d;e;", so the screen opens showing e, d, c, b, a. The user searches "f". The split gives five items, so the oldest "a;" is cut and the saved string becomes "b;c;d;e;f;". Under the present code the on-screen list still shows e, d, c, b, a, and "f" is missing until the screen is recreated. With the change, refreshHistory rebuilds from "b;c;d;e;f;", so the list shows f, e, d, c, b right away. Tapping "f" there sets pageNum to 1 and lastKeyword to "f" and searches as any history tap does.

A second example: the visit starts with no mission history, so the stored string is empty. Today initHistory returns before setting an adapter. After the user searches "x", the string "x;" is stored, but clicking the input shows an empty history panel for the rest of the visit. With the change the adapter exists from the start over an empty list. After the save, refreshHistory fills it with x, so the panel shows "x" and tapping it runs the mission search.

When the keyword already exists, the code deliberately keeps the stored order and writes nothing, so I call refreshHistory only in the branch that writes. The display already matches storage in that case: it was built from the same preference, and each delete rewrites the preference from the displayed list. Two comments describe the old behaviour and must change. One is on the search button, which says the list is not rebuilt. The other is on the searchHistoryGab and searchHistoryMission fields, which says they feed only the startup list; they now only seed it. The comment at the top of initHistory about returning before any adapter is set also has to go.

No caller sees a difference. The screen is still opened by an intent with search_type and an optional location. The preference keys and the semicolon-separated, newest-last format stay exactly as they are, so stored histories from earlier versions load unchanged. Collections, ArrayList and ListUtil are already imported and still used, so no import changes.

A test should pin down four things. First, after a search the history list immediately shows the new keyword at position 0. Second, with five stored entries, the oldest one disappears from the screen at the same moment it leaves the preference. Third, a screen opened with an empty history gains a working, clickable row after the first search, and never shows a blank row before it. Fourth, searching a keyword that is already stored leaves both the preference and the displayed order unchanged.

@@ -109,8 +109,9 @@
     private RotateAnimation loadingAnimation;
 
     /**
-     * Semicolon-separated history strings read once in initData. They feed only the history list
-     * built at startup; saving a keyword reads the preference again.
+     * Semicolon-separated history strings read once in initData. They seed the history list built
+     * at startup; saving a keyword reads the preference again and refills the list from what it
+     * writes.
      */
     private String searchHistoryGab;
     private String searchHistoryMission;
@@ -157,6 +158,12 @@
 
     private SearchHistoryAdapter historyAdapter;
     private GabOrderAdapter gabOrderAdapter;
+
+    /**
+     * Keywords shown in the history list, newest first. historyAdapter holds this same list, so it
+     * is refilled in place by refreshHistory and never replaced.
+     */
+    private final List<String> historyItems = new ArrayList<>();
 
     /**
      * Asks how a number that was just dialled should be marked. The grid choice is kept in
@@ -313,43 +320,34 @@
 
     private void initHistory() {
 
-        // An empty saved string returns before any adapter is set. An unknown searchType continues
-        // with no items and an empty key.
+        // The adapter is set even for an empty saved string, so keywords saved later in this
+        // visit can be shown. An unknown searchType continues with no items and an empty key.
         String key = "";
-        List<String> items = new ArrayList<>();
+        String historys = "";
         switch (searchType) {
             case 1:
-                if (TextUtils.isEmpty(searchHistoryGab)) {
-                    return;
-                }
-                items = ListUtil.toList(searchHistoryGab.split(";"));
+                historys = searchHistoryGab;
                 key = "gab_search_history";
                 break;
             case 2:
-                if (TextUtils.isEmpty(searchHistoryMission)) {
-                    return;
-                }
-                items = ListUtil.toList(searchHistoryMission.split(";"));
+                historys = searchHistoryMission;
                 key = "mission_search_history";
                 break;
             default:
                 break;
         }
 
-        // Saved strings put the newest keyword last, so reversing shows the newest first. Example:
-        // "a;b;c;" is displayed as c, b, a.
-        Collections.reverse(items);
-        this.historyAdapter = new SearchHistoryAdapter(this, items);
-        final List<String> finalItems = items;
+        this.historyAdapter = new SearchHistoryAdapter(this, historyItems);
+        refreshHistory(historys);
         final String finalKey = key;
         this.historyAdapter.setOnDeleteListener(new TabListener() {
             @Override
             public void onTabSelected(int position) {
-                // position is in display order because finalItems is the list given to the
+                // position is in display order because historyItems is the list given to the
                 // adapter. The saved string is rebuilt from that list in stored order.
-                finalItems.remove(position);
+                historyItems.remove(position);
                 historyAdapter.notifyDataSetChanged();
-                List<String> storedItems = new ArrayList<>(finalItems);
+                List<String> storedItems = new ArrayList<>(historyItems);
                 Collections.reverse(storedItems);
                 PreferenceUtil.putStringWithContext(SearchActivity.this, finalKey, ListUtil.join(storedItems));
             }
@@ -366,8 +364,8 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadingIcon.startAnimation(loadingAnimation);
 
-                // finalItems is in display order, so position maps straight to the tapped keyword.
-                String keyword = finalItems.get(position);
+                // historyItems is in display order, so position maps straight to the tapped keyword.
+                String keyword = historyItems.get(position);
                 // This path sets pageNum and lastKeyword itself because it bypasses
                 // getSearchKeyword, so the length check does not run for history keywords.
                 pageNum = 1;
@@ -390,6 +388,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills historyItems from a saved history string and redraws the history list. Saved
+     * strings put the newest keyword last, so reversing shows the newest first. Example:
+     * "a;b;c;" is displayed as c, b, a, and an empty or null string gives no rows.
+     */
+    private void refreshHistory(String historys) {
+        historyItems.clear();
+        if (!TextUtils.isEmpty(historys)) {
+            List<String> items = ListUtil.toList(historys.split(";"));
+            Collections.reverse(items);
+            historyItems.addAll(items);
+        }
+        if (this.historyAdapter != null) {
+            this.historyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -479,9 +494,10 @@
                         }
 
                         historys += (keyword + ";");
-                        // The history list on screen is not rebuilt here, so the new keyword
-                        // appears in it the next time this screen is created.
+                        // The history list on screen is refilled from the string just saved, so
+                        // the new keyword shows at its top and a trimmed oldest entry drops out.
                         PreferenceUtil.putStringWithContext(SearchActivity.this, key, historys);
+                        refreshHistory(historys);
                     }
                 }
             }
